The permission settings screen gives no trace of what happens to the enableLead switch. Changes reach onEnableLead both when someone taps the switch and when loaded user data moves it. A missing seller or missing availability flag silently turns the switch on, and a null user is silently skipped. When a seller's availability changes unexpectedly, nothing in logcat tells these cases apart. Please make the screen's reloads, switch changes, their origin and the opening of system settings visible in the debug log, without logging personal data and without changing how the screen behaves.

The core of this screen is one Switch, enableLead, that is written from two directions. The observer on viewModel.user sets isChecked from it.seller?.available, and the checked change listener passes every new state to viewModel.onEnableLead. The existing comment already admits that setting isChecked to a different state fires that listener, so a value that came from the loaded user goes back out through the same call as a tap. None of this leaves any output today.

That matters because the fallback in the observer is on. When the user has no seller, or the seller has no availability flag, the expression ends in ?: true. Take a switch that currently shows false and a loaded user without a seller. The present lines set isChecked to true, the listener fires, and onEnableLead receives true. From the view model's side this is identical to a person turning the switch on, and the screen records nothing that says otherwise.

With the new lines the same input produces two debug messages. The first says the switch is syncing from false to true, with the reason "default, user has no seller". The second says the switch changed to true by user data sync and that the value is being passed to onEnableLead. If the loaded flag is false and the switch already shows false, only the first message appears, from false to false, because CompoundButton does not call its listener when the state stays the same. That absence is useful as well, since it shows that nothing went back to the view model.

To name the origin, the listener has to know whether the observer is writing at that moment. I add a private Boolean, isSyncingSwitch, which the observer raises just before it assigns isChecked and lowers straight afterwards. The listener runs synchronously inside that assignment, so the flag is accurate for the whole call, including onEnableLead. All of this happens on the main thread, so a plain property is enough. If onEnableLead publishes a new user during the assignment, LiveData delivers it after the current dispatch rather than inside it, so the flag does not get lowered early.

An obvious alternative is to detach the listener while the observer writes, or to skip onEnableLead when the flag is raised. Either would stop the value from going back, but it would change what the view model receives, and the aim here is only to make the present behaviour visible. Something may rely on that call, which would have to be checked in ProfileViewModel first. Reading isPressed on the button is another option, but it says nothing reliable about a change made through the keyboard or an accessibility service, so I prefer the explicit flag.

There is a third origin that a two-way split would label wrongly. The switch has an id, so Android can restore its checked state when the view is recreated, and the listener is probably already attached by then. That restoration happens before the fragment is resumed, while a person normally interacts with it only once it is resumed. The origin therefore falls into three cases: the sync flag first, then a change while not resumed, then user input. I word the middle case as a change while not resumed, with view state restore as the example, because isResumed proves only the former.

The null user needs its own message. The elvis return exits the observer without a word, which makes a reload that yields no user look the same as one that never delivered anything. I turn it into an explicit null check that logs and then returns, so the switch still stays as it is. A message in onResume before getUser marks the start of each reload, so the order of request, delivery and switch change can be followed. The row that opens system settings gets a message too, because coming back from there leads to another resume.

What goes into the log deserves care. I log only the old and new checked states and which case supplied the value, never the user or seller object, since these probably hold personal data. Everything goes out at debug level, because a user without a seller may be perfectly normal and should not look like a fault. The tag is PermissionConfig, which stays under the 23 character limit that older Android versions place on log tags; the full class name has 24 characters.

A test should pin down that behaviour does not move. For a loaded availability of false with the switch on, onEnableLead still receives false once, and for a null user the switch keeps its state and onEnableLead is not called. With a shadowed log, it is worth checking that a sync and a click on the resumed screen report different origins, and that a missing seller and a missing flag give different reasons.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 
 class PermissionConfigFragment : BaseFragment() {
     private val viewModel: ProfileViewModel by viewModel()
+
+    // True only while the user observer writes to the switch. It is read for logging, to tell such
+    // a change apart from one made by the user.
+    private var isSyncingSwitch = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,17 +45,36 @@
         super.onResume()
         // Asks the view model for the user on every resume, so the switch can be re-synced after
         // returning from system settings or another screen.
+        Log.d(LOG_TAG, "Resumed, requesting the user to re-sync the enableLead switch")
         viewModel.getUser()
     }
 
     private fun initObservers() {
         viewModel.user.observe(viewLifecycleOwner) {
             // A null user leaves the switch as it is.
-            it ?: return@observe
+            if (it == null) {
+                Log.d(LOG_TAG, "Received a null user, enableLead switch left as it is")
+                return@observe
+            }
+            val enableLead = requireView().findViewById<Switch>(R.id.enableLead)
+            val available = it.seller?.available
             // When there is no seller or no availability flag, the switch defaults to on. Setting
             // isChecked to a different state also fires the listener from initCallback, so that
             // value goes back to onEnableLead.
-            requireView().findViewById<Switch>(R.id.enableLead).isChecked = it.seller?.available ?: true
+            val checked = available ?: true
+            // Only the case is logged, never the user or seller itself.
+            val reason = when {
+                available != null -> "availability flag of the seller"
+                it.seller != null -> "default, seller has no availability flag"
+                else -> "default, user has no seller"
+            }
+            Log.d(
+                LOG_TAG,
+                "Syncing enableLead switch from ${enableLead.isChecked} to $checked ($reason)"
+            )
+            isSyncingSwitch = true
+            enableLead.isChecked = checked
+            isSyncingSwitch = false
         }
     }
 
@@ -68,15 +93,33 @@
 
     private fun initCallback() {
         requireView().findViewById<Switch>(R.id.enableLead).setOnCheckedChangeListener { _, isChecked ->
+            Log.d(
+                LOG_TAG,
+                "enableLead switch changed to $isChecked by ${switchChangeOrigin()}, " +
+                    "passing it to onEnableLead"
+            )
             viewModel.onEnableLead(isChecked)
         }
         requireView().findViewById<ConstraintLayout>(R.id.permissions).setOnClickListener {
+            Log.d(LOG_TAG, "Opening the system settings")
             // Opens the device's general settings screen, not this app's details page.
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
+    /**
+     * Describes, for the log, what caused the switch change that is being handled.
+     */
+    private fun switchChangeOrigin(): String = when {
+        isSyncingSwitch -> "user data sync"
+        !isResumed -> "a change while not resumed (e.g. view state restore)"
+        else -> "user input"
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val LOG_TAG = "PermissionConfig"
+
         /**
          * Attaches the given bundle as the new instance's arguments.
          */
